An ARCore module request sent through process() holds its binder thread until the vision handler has run that request. There is no limit on how long this takes. If the handler is busy with slow work, or is stuck, the client's call never returns, and a binder thread stays blocked with it.

The framework needs a way to set a maximum wait. When the wait runs out, the client should get the same kind of failure it gets today when the wait is interrupted. The default must stay as it is now: wait with no limit. The configured value should appear in the dump output.

Today, process() posts a runnable to mHandler. That runnable calls BVClientManager's process. For requests whose type is SbvConstants.INPUT_TYPE_ARCORE, it then sets the notified flag under the request's monitor and calls notifyAll. On the binder side, the caller enters synchronized (moduleRequest) and loops on moduleRequest.wait() until isNotified() is true. The only way out other than the flag is an InterruptedException, which becomes a RemoteException. So the binder thread's lifetime is tied completely to how fast the single vision handler drains its queue. Nearly every client request goes through that same handler, so one slow configure, start or locale change ahead of the ARCore request is enough to hold the caller. A wedged handler holds it forever.

What I want is an optional upper bound on that wait. The default has to keep today's behaviour. The service and the tests use the singleton without knowing about any timeout, and an ARCore client that is already working should not start seeing failures because a default changed underneath it. So I will keep a volatile long on the manager, with zero meaning "no limit". I will also add a public setter and getter that framework code can call after getInstance(). The field is volatile for the same reason mIsConfigured is: it is written from whatever thread configures the service and read on binder threads.

I considered reusing SbvConstants.SERVICE_ONDESTROY_TIME_OUT_MS, because release() already does a bounded wait with it. But that constant describes how long service teardown may take. It says nothing about how long one frame of ARCore input may block. Tying the two together would make a change to either one silently change the other. A separate value, set explicitly, is clearer. Its default of zero also keeps the current contract.

The wait loop itself has to become deadline-based and not use a fixed wait(timeout). Object.wait(ms) can wake early, through spurious wakeups or through notifyAll on the same request object. A loop that calls wait(timeout) again each time round would extend the total wait with every early wakeup. So I compute a deadline once, from SystemClock.uptimeMillis(), before the loop. On each pass I check the flag first, then compute the remaining time. If the remaining time is zero or less I give up, and otherwise I wait only that long. I use uptimeMillis and not currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. That needs an android.os.SystemClock import, which belongs to the platform the file already depends on. When the limit is zero, the loop keeps calling plain wait(), exactly as now.

The timeout is read into a local once per call, before the deadline is computed. A concurrent change to the setting therefore cannot change the rule halfway through a wait. It only applies to the next call. A request that is already waiting keeps the limit it started with.

On timeout I throw a RemoteException with a message that names the limit, and I log the client id with SbvLog.e. This matches the interrupted path, which already turns an InterruptedException into a RemoteException. A client therefore sees one failure shape for "the framework could not finish waiting", whatever the reason. Returning normally would be wrong, because the client would take the return as proof that its ARCore input has been consumed.

The posted runnable stays in the handler queue after a timeout. I thought about removing it with removeCallbacks. But once the binder thread has given up, it cannot tell whether the runnable is still queued or is already running in BVClientManager. Removing it would only sometimes prevent the processing, so the client still could not rely on anything after the exception. Leaving it alone keeps the handler's arrival order untouched. The late run then sets the flag and calls notifyAll on an object that nobody waits on any more, which is harmless. I will update the comment inside the runnable to say this, because it currently only talks about a caller that has not started waiting yet.

The comments above the wait also need mending. "ARCore requests block the caller until the handler has processed them" and "Blocks the binder thread until the posted runnable sets the notified flag" stop being true once a limit is set. I will reword both so they describe the limited case. I will also keep the existing note about calling from mHandler's own thread. With a limit set, that situation now ends in a RemoteException after the limit and no longer hangs, so the comment should say that too.

For the setter, a negative value has no sensible meaning. I will log it with SbvLog.e and ignore it, leaving the previous value in place. That matches how this class treats bad input elsewhere, for example a null config or a null vendor: it logs and drops the request and does not throw. Zero is accepted and restores the unlimited wait. The field lives on the instance, and onReleased clears the singleton. So a manager created after a release starts again at zero, and whoever sets the limit has to set it again on the new instance. The setter's comment should make that plain.

For dump, I will print the current limit before the bound package list, for example "ARCore process timeout (ms): 0". Someone reading a dump of a stuck client can then see at once whether a limit is in force. That line is the only change a caller of dump() notices. Everything that dump() printed before still appears, in the same order, after it.

Two examples. With the default of zero, an ARCore request posted behind a handler job that takes two seconds returns after roughly two seconds and the runnable's notifyAll, the same as today. With the limit set to 500 and the same two-second job ahead of it, the caller computes a deadline 500 ms out. Suppose a spurious wakeup comes at about 200 ms. The loop sees the flag still false, computes about 300 ms remaining, and waits again. At the deadline it finds zero or less remaining and throws RemoteException("ARCore request timed out after 500ms"). The runnable then runs later on the handler and sets the flag unobserved. Non-ARCore requests skip the wait entirely, so the setting does not affect them.

A test should pin down four things. First, with the default, the ARCore call still completes once the handler runs it. Second, with a positive limit and a handler blocked longer than the limit, process() throws a RemoteException after roughly the limit and not earlier. Third, a negative value passed to the setter leaves the getter's value unchanged. Fourth, the dump output contains the timeout line followed by the existing "Bound Packages List: " header.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.Surface;
 
@@ -42,6 +43,13 @@
     private Handler mHandler;
 
     /**
+     * Limit in milliseconds for how long an ARCore process() call waits for the handler. Zero
+     * means no limit. Volatile because it is written by the configuring thread and read on binder
+     * threads.
+     */
+    private volatile long mArCoreProcessTimeoutMs = 0;
+
+    /**
      * Accessed from binder threads and the handler thread. Every access synchronizes on the map
      * itself.
      */
@@ -317,6 +325,7 @@
      * @param writer will be used for printing
      */
     public void dump(PrintWriter writer) {
+        writer.println("ARCore process timeout (ms): " + mArCoreProcessTimeoutMs);
         writer.println("Bound Packages List: ");
         synchronized (mBoundPackages) {
             for (BVClientPackage pkg : mBoundPackages.values()) {
@@ -452,6 +461,31 @@
     }
 
     /**
+     * Sets how long an ARCore {@link #process} call may block its binder thread waiting for the
+     * handler to process the request. Zero, the default, waits without limit. The value belongs
+     * to this instance, so a manager created after {@link #onReleased()} starts again at zero.
+     *
+     * @param timeoutMs wait limit in milliseconds, or 0 to wait indefinitely
+     */
+    public void setArCoreProcessTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            SbvLog.e(TAG, "setArCoreProcessTimeout() invalid timeout: " + timeoutMs);
+            return;
+        }
+        SbvLog.d(TAG, "setArCoreProcessTimeout(): " + timeoutMs + "ms");
+        mArCoreProcessTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the ARCore process() wait limit.
+     *
+     * @return wait limit in milliseconds, 0 meaning no limit
+     */
+    public long getArCoreProcessTimeout() {
+        return mArCoreProcessTimeoutMs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -516,7 +550,8 @@
             public void run() {
                 BVClientManager.getInstance().process(clientId, moduleRequest);
                 // The flag is set under the request's monitor before notifyAll, so a caller that
-                // has not started waiting yet still sees it.
+                // has not started waiting yet still sees it. A caller that already gave up after
+                // its timeout no longer waits, and the flag is then set unobserved.
                 if (moduleRequest.getType() == SbvConstants.INPUT_TYPE_ARCORE) {
                     synchronized (moduleRequest) {
                         moduleRequest.setNotified(true);
@@ -525,16 +560,32 @@
                 }
             }
         });
-        // ARCore requests block the caller until the handler has processed them
+        // ARCore requests block the caller until the handler has processed them, or until the
+        // configured timeout runs out
         if (moduleRequest.getType() == SbvConstants.INPUT_TYPE_ARCORE) {
-            // Blocks the binder thread until the posted runnable sets the notified flag. The loop
-            // covers both spurious wakeups and the case where the handler finishes before this
-            // wait starts. Calling this from mHandler's own thread would never return, because the
-            // runnable is queued behind the caller.
+            // Blocks the binder thread until the posted runnable sets the notified flag or the
+            // deadline passes. The loop covers both spurious wakeups and the case where the
+            // handler finishes before this wait starts, and it never waits past the deadline.
+            // Calling this from mHandler's own thread cannot complete, because the runnable is
+            // queued behind the caller: without a timeout it never returns, with one it fails.
+            final long timeoutMs = mArCoreProcessTimeoutMs;
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
             synchronized (moduleRequest) {
                 try {
                     while (!moduleRequest.isNotified()) {
-                        moduleRequest.wait();
+                        if (timeoutMs == 0) {
+                            moduleRequest.wait();
+                            continue;
+                        }
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            SbvLog.e(TAG, "process() <" + clientId
+                                    + "> ARCore request timed out after " + timeoutMs + "ms");
+                            // The posted runnable stays queued and may still run later.
+                            throw new RemoteException(
+                                    "ARCore request timed out after " + timeoutMs + "ms");
+                        }
+                        moduleRequest.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     SbvLog.e(TAG, "process() InterruptedException: " + e);
